The routing parameters of a plan come either from the request's extras or, when those are null, from the profile's settings. A caller who wants to change a single value for one plan must therefore rebuild the whole set, because partial extras drop everything else. Let a caller of encodeToPlan optionally pass values that are laid over whichever set applies: a given value replaces or adds a parameter, and null leaves that parameter out. A logged failure should also show the values passed. Calls that pass nothing must behave exactly as today, including the log text.

The parameter loop in encodeToPlan iterates over params ?: settings.toSettingsMap(). That expression is a choice between two complete sets: if the request has extras, only the extras are used, and otherwise the profile's settings map is used. Nothing combines the two. The method takes only the request, the profiles and the index, so a caller has no other way to influence the parameters of one plan.

Suppose the extras are null and the settings map holds avoid_ferries = true and speed = 25, both names being mine for illustration. The loop visits both entries. If a caller wants speed = 30 for one plan and sets the extras to a map with only speed = 30, the loop visits that single entry and avoid_ferries is gone. With the new argument, the caller leaves the extras null and passes speed = 30 as an override, so the loop visits avoid_ferries = true and then speed = 30.

The tempting alternative is to merge the extras into the settings map inside the existing expression. I reject it because it changes plans that are built today: a request whose extras deliberately form a complete set would suddenly gain profile settings it never asked for. An additional parameter on encodeToPlan, empty by default, keeps the meaning of the extras and makes the overlay an explicit decision of the caller. It also applies in both cases, since the overrides go over the extras when those exist and over the settings map when they do not.

I give null a meaning of its own in the overrides: the parameter is left out of the plan. Without this a caller could change a value but never withdraw one, and the routing side probably falls back to the profile's own default when a parameter is absent. Null values that already sit in the extras or in the settings map are not touched by this rule, so they reach the loop as they do now. A null override for a key that is not in the base set simply has no effect.

The merge goes into a small private function, applyOverrides. It must not write into the map it receives, because that map can be the request's own extras, and a change there would leak into the next plan built from the same request. It therefore copies the base into a LinkedHashMap. This also keeps the order predictable: a replaced key stays in its position, and a new key goes to the end. When there are no overrides, the function returns the base map itself, so the loop iterates over the same object as before.

The overridden entries pass through the same loop as all others, so they are matched to the profile's settings by name. An override whose key has no matching setting is skipped, just like an unknown key in the extras. I keep that behaviour and state it in the KDoc, because a stricter rule for overrides alone would be surprising.

An override with an unusable value may make the conversion throw, in which case the method logs the exception and returns null. The current message contains only the profiles and the index, which would hide the most likely culprit. I append the overrides to the message, but only when there are some, so the text for existing calls stays the same. OfflineRouter calls encodeToPlan(request, this, index) with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

A test should pin down that a call without overrides yields the same plan as a call with an empty map, both with and without extras. It should also check that an override replaces one value while the other parameters survive, that a null override removes its parameter, and that a key absent from the base set is added at the end if the profile has a setting for it. Finally, it should compare the request's extras before and after a call with overrides, since accidental modification of that map is the mistake that would be hardest to notice.

@@ -30,8 +30,18 @@
 object PlanCodec {
     /**
      * Uses the points at index and index + 1; for index 0, that is places 0 and 1.
+     *
+     * The entries of paramOverrides are laid over the routing parameters that the plan would
+     * otherwise get, whether those come from the request extras or from the profile's settings. A
+     * value replaces or adds the parameter of that name, and null leaves the parameter out of the
+     * plan. As with all parameters, keys without a matching setting are skipped.
      */
-    fun encodeToPlan(request: RouteRequest, profiles: RouteProfileSettings, index: Int): String? {
+    fun encodeToPlan(
+        request: RouteRequest,
+        profiles: RouteProfileSettings,
+        index: Int,
+        paramOverrides: Map<String, Any?> = emptyMap(),
+    ): String? {
         return try {
             val builder = PlanBuilder(2)
             val type = profiles.typeForIndex(request.type)
@@ -55,7 +65,9 @@
             // instead.
             val routingParams = (request.extraParams as Map<String, Any?>?).let { params ->
                 val result = ArrayList<RoutingParam>()
-                (params ?: settings.toSettingsMap()).forEach { entry ->
+                // The caller's overrides go on top of whichever of the two maps is used.
+                val baseParams: Map<String, Any?> = params ?: settings.toSettingsMap()
+                applyOverrides(baseParams, paramOverrides).forEach { entry ->
                     val key = entry.key
                     val rawValue = entry.value
                     // Keys without a matching setting, or with a setting of another kind, yield
@@ -97,7 +109,8 @@
             if (category.level.priority <= 6) {
                 (Logger.logger ?: LoggerDefault).error(
                     Logger.createTag(category, null),
-                    "encodeToPlanV2($profiles, $index)",
+                    "encodeToPlanV2($profiles, $index)" +
+                        if (paramOverrides.isEmpty()) "" else " with overrides $paramOverrides",
                     e
                 )
             }
@@ -105,4 +118,24 @@
         }
     }
 
+    /**
+     * Returns base with the overrides laid over it. Replaced entries keep their position, new ones
+     * go to the end, and a null override removes the entry. The base map is never modified, because
+     * it can be the request's own map.
+     */
+    private fun applyOverrides(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+        if (overrides.isEmpty()) {
+            return base
+        }
+        val merged = LinkedHashMap<String, Any?>(base)
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
 }
